The episode list for a season shows a header with the season's title, artwork and episode count, but never the season's description, even though the season already carries one and hands it on to every episode that is opened. A viewer has to start an episode to find out what the season is about.

Let people read the description from the header of the list itself. The header should hint that there is something to read, and stay as it is for a season without a description. Rotating the device while reading must not lose the text.

The screen knows more about the season than it tells. The comment at the top of the file says that a tapped episode is turned into a movie carrying the season's description and image, so the text exists in the season by the time the list is built. The header, though, finishes with the sub info line, which formats season?.numEpisode through R.string.format_episode and R.string.format_episodes. After that bindHeader simply ends, and nothing there offers the description to the viewer.

What I want is a way to read that text without leaving the list. The natural place to start is the end of bindHeader, because by then the header is inflated, the title is resolved and tvInfoHeader is at hand. I pass those three to a small helper, bindSeasonInfo, which decides whether there is anything to offer. Keeping that decision in one helper means the hint and the tap always appear together or not at all.

The first alternative is to put the description straight into the header, perhaps by appending it to the sub info line. I decide against it. Descriptions can be long, and the header sits above the episodes, so a few paragraphs push the list itself off the screen. It also depends on how the header layout sizes that line, and a text view laid out for a short count may well clip anything longer.

A dialog avoids both problems. AlertDialog from AppCompat scrolls a long message by itself, needs no new layout and no new string, since android.R.string.ok serves as its button. The file already uses AppCompat widgets, so this brings in no new library. It does need an AppCompat theme on the activity, which mainActivity probably has, but that is worth confirming on a device.

A separate DialogFragment would survive recreation without help from this class. It would also need its own type, its own arguments and a copy of the title and description in its own state. Here the season is already restored under "model", so the only extra fact to remember is whether the text was open. One boolean beside the season covers that, and the dialog is rebuilt from the restored season rather than from a second copy.

The hint matters because a tappable header that looks like plain artwork is never discovered. I put the platform's ic_menu_info_details icon at the end of the episode count. At its natural size it could make the line taller, so I give it square bounds equal to tvInfoHeader.lineHeight. I also pass back the start, top and bottom drawables that compoundDrawablesRelative reports, so any relative ones set by the layout stay. If the layout uses left or right drawables instead, that still has to be checked.

Take a season with twelve episodes and the description "A small town hides a secret." Under the present lines the sub info receives the count 12 and nothing in bindHeader reacts to a tap. Under the new lines the count is formatted exactly as before, the icon follows it, and a tap anywhere on the header that no child view consumes opens a dialog with the season's title and that sentence.

Now take a description of three spaces. The helper trims it, gets an empty string and returns before touching the icon or the click listener, so the header looks and behaves as it does today. The same happens with no season at all, because season?.des falls back to an empty string. Trimming is deliberate: without it this case would advertise an information dialog and then show a blank one.

Rotation needs more care than the tap. The dialog belongs to the current activity, so it has to be dismissed when the view goes away, or its window leaks. That happens in onDestroyView. Fragment state is saved before the view is destroyed, so onSaveInstanceState can still ask the dialog whether it is showing. If the viewer has already closed it, isShowing is false and the list comes back without the dialog.

On the way back, restoreConfig reads the flag next to the season, and bindSeasonInfo opens the dialog again once the header is bound. This relies on restoreConfig running before the header is built, which is probably the case, since the header itself needs the restored season. The flag is cleared as soon as it is read, because bindHeader is public and may run more than once, and a later call must not bring back a dialog the viewer has closed.

There is one gap between those two moments. State may be restored and then saved again before the header is ever built, for instance when the fragment waits without a view through a second rotation. At that point there is no dialog to ask, yet the text is still due to be shown. So the saved value is true when the dialog is showing or when reopenSeasonInfo is still set, and the request survives until a header can honour it.

A bundle that lacks the new key must still work. MainActivity opens this fragment with a season model through openEntityFragment, and whatever bundle that route produces has no reason to hold the flag. Reading it with a default of false means a first opening shows just the list. The "model" entry keeps its key and type, and the boolean is a separate entry written whether or not there is a season.

Two quick taps are another small trap, since the second can land before the dialog covers the header. showSeasonInfo returns early when the held dialog is already showing, so only one window exists and onDestroyView has only one to dismiss. I check isShowing instead of clearing the reference in a dismiss listener, because that listener arrives through the message queue and a late one could wipe out a newer dialog.

Tests should pin the visible behaviour. With a description, tapping the header shows the title and the trimmed text, and the icon is present; with a blank one, the header has no click listener and no added icon. Recreating the fragment with the dialog open brings it back, while recreating it after closing does not. A second save before the view exists should keep the flag true. Whether descriptions ever hold markup is also worth checking, since the dialog shows them as plain text.

@@ -3,13 +3,17 @@
  * restored from saved state under "model". setUpViews gets an EpisodeViewModel and sets its season
  * id. setUpData resets paging, pads the list and builds the header that createAdapter hands to
  * EpisodeAdapter. A tapped episode is turned into a movie carrying the season's description and
- * image and is opened through the activity.
+ * image and is opened through the activity. When the season has a description, a tap on the header
+ * shows it in a dialog, and an open dialog is brought back after the screen is recreated.
  */
 package app.ui.catalog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,21 @@
      */
     private val imageTransform = BlurTransformation()
 
+    /**
+     * The dialog with the season's description, kept so it can be dismissed with the view.
+     */
+    private var seasonInfoDialog: AlertDialog? = null
+
+    /**
+     * True from restoring a state saved with the dialog open until the header is bound again.
+     */
+    private var reopenSeasonInfo = false
+
+    private companion object {
+        // Saved state key telling whether the description was open.
+        const val KEY_SEASON_INFO_OPEN = "season_info_open"
+    }
+
     // MARK: - Lifecycle
 
     override fun setUpViews() {
@@ -107,6 +126,55 @@
             mainActivity, season?.numEpisode ?: 0L,
             R.string.format_episode, R.string.format_episodes
         )
+
+        // Description
+        bindSeasonInfo(mHeader!!, tvInfoHeader, title)
+    }
+
+    /**
+     * Let a tap on the header open the season's description
+     */
+    private fun bindSeasonInfo(header: View, tvInfoHeader: AppCompatTextView, title: String) {
+        // Used up here, so binding the header again does not reopen a closed dialog.
+        val reopen = reopenSeasonInfo
+        reopenSeasonInfo = false
+
+        // Without a description the header gets neither the icon nor the tap.
+        val description = (season?.des ?: "").trim()
+        if (TextUtils.isEmpty(description)) {
+            return
+        }
+
+        // Hint at the description with an icon as tall as the text line
+        val icon = AppCompatResources.getDrawable(
+            mainActivity, android.R.drawable.ic_menu_info_details
+        )
+        val iconSize = tvInfoHeader.lineHeight
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        // Only the end drawable is replaced.
+        val drawables = tvInfoHeader.compoundDrawablesRelative
+        tvInfoHeader.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+
+        header.setOnClickListener { showSeasonInfo(title, description) }
+
+        if (reopen) {
+            showSeasonInfo(title, description)
+        }
+    }
+
+    /**
+     * Show the season's description in a dialog
+     */
+    private fun showSeasonInfo(title: String, description: String) {
+        // A quick second tap must not stack another dialog.
+        if (seasonInfoDialog?.isShowing == true) {
+            return
+        }
+        seasonInfoDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -135,6 +203,8 @@
         super.restoreConfig(savedInstance)
         // Reads the same key that onSaveInstanceState writes.
         season = savedInstance.getParcelable<SeasonModel>("model")
+        // A bundle without this key leaves the description closed.
+        reopenSeasonInfo = savedInstance.getBoolean(KEY_SEASON_INFO_OPEN, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +214,18 @@
         season?.let {
             outState.putParcelable("model", it)
         }
+        // A reopening that is still pending counts as open, so it survives being saved again
+        // before the header is bound.
+        val infoOpen = seasonInfoDialog?.isShowing == true || reopenSeasonInfo
+        outState.putBoolean(KEY_SEASON_INFO_OPEN, infoOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. The state
+        // has been saved by now, so an open dialog is still remembered.
+        seasonInfoDialog?.dismiss()
+        seasonInfoDialog = null
+        super.onDestroyView()
     }
 
     // MARK: - Override Hooks
